The passport step of registration can stop responding correctly when it is shown again with a different set of state objects. The screen displays the values it was given last, but tapping a photo slot, deleting a passport photo, picking the country, typing the number or pressing the final button may still act on the objects from an earlier call. A deleted photo then stays on screen, or the wrong number is submitted. Every action on this step should work on the same states the screen is currently showing. Nothing should change for callers that always pass the same states.

Step6Content takes all of its state from outside as constructor parameters and is itself the composable that gets invoked. I know that Step6 calls the constructor directly, so a recomposition there probably builds a fresh instance, and nothing in the type stops that instance from carrying other state objects than the previous one. The remembered callbacks have to cope with that, and at the moment most of them do not.

The cause is how remember and these lambdas interact. A remembered value belongs to a position in the composition, not to the Step6Content object that asked for it. The lambdas reach uploadPhoto, mainBitmap and the rest through the instance they are created in. With no keys, the first lambda is kept for as long as the position lives, and so is its first instance with that instance's states. A later instance reads its own fields during composition but hands out callbacks that belong to its predecessor.

The main passport photo shows the split clearly. The block takes its picture from mainBitmap.value at composition time, so it follows the newest state, while its delete callback sits in a remember without keys. Say the first call passes state A holding picture X and a later call passes state B holding picture Y. The block shows Y. Tapping delete today sets A to null and leaves B alone, so Y stays on screen. Once the callback is tied to the state it writes, the same tap sets B to null and the picture goes away.

The number field and the final button fail in a less obvious way, because they are cached under different rules. Suppose the number state changes from N1 to N2, N2 is empty, and onNext changes in the same recomposition. The number callback has no keys, so typing C12345 writes it into N1. The button's callback is rebuilt because onNext differs, so it reads N2 and passes an empty string to savePassport. With both keyed on the number state, the text goes into N2 and the button submits C12345.

If only the number state changes, and viewModel and onNext stay the same, the button keeps its old callback too and reads N1. Today that happens to agree with what the stale number callback writes. Repairing the number callback alone would therefore break this case: typing would reach N2 while the button still submitted N1. That is why the button has to gain the two passport states as keys at the same time, and why I treat the whole step as one problem.

The country callback is halfway there. It is keyed on viewModel, with a comment saying that the other states it touches are fixed constructor fields. They are fixed for one instance, but not across the instances that share the composition slot. If isBottomSheetDialog is replaced while the view model stays, a tap raises a flag that the current caller probably no longer looks at. Adding that state as a second key closes the gap, and the comment has to give the real rule.

The simplest alternative is to drop remember altogether. The user photo's onDeleteBitmap already works like that and always writes to the current userBitmap, so it is correct as it stands and I leave it alone. Doing the same everywhere would fix the fault, but it would also give up the caching this code clearly wants for its callbacks. With keys, the lambdas stay the same objects for as long as the states do, and that is the ordinary case.

Keying on the Step6Content instance would be shorter still, since it covers every field at once. But if the instance is rebuilt on each recomposition of the caller, as I expect, the key would differ every time and remember would cache nothing. Wrapping the states in rememberUpdatedState would also work, but it adds a layer of state around things that are already state. Naming the objects each callback writes is more precise and says in the code what the callback depends on.

Seven of the callbacks are photo callbacks of just two shapes. Four set uploadPhoto to a slot and raise showBottomSheet, and three set uploadPhoto to Empty and null a bitmap. Spelling out the right keys seven times invites the next slot to forget one. I prefer two small private composables on the class, one taking the slot and one taking the bitmap state, so the keys live in one place per shape. The order of the writes inside each stays as it is: target first, then the flag or the bitmap.

The slot goes into the keys as well as the two states. Each call site passes a constant slot, so it never varies in practice, but the lambda uses the parameter, and leaving it out would recreate the same kind of mistake inside the helper. The delete helper is keyed on the bitmap state it receives and on uploadPhoto. The user photo uses only the first helper, because its delete callback also has to clear what PrefHelper stores.

The keys are the state objects, never their contents. Passing uploadPhoto to remember does not read uploadPhoto.value, so the keys subscribe composition to nothing new, and a change of value does not rebuild a callback. Typing in the number field therefore keeps one and the same callback from keystroke to keystroke. If the caller hands over the same objects each time, every callback keeps its identity exactly as today, so such callers notice no difference.

Several comments rest on the old assumption and have to change with it. The one above the number callback says that it is remembered without keys and never works on a stale value; the second half holds for the string but not for the state object. The one inside the button callback rightly says that both values are read at click time, and it now also has to explain why the state objects are keys. The remark that deleting a passport photo removes nothing from PrefHelper moves to the shared delete helper, where it applies to all three slots.

None of this reaches the public surface. The constructor keeps its parameters and their order, invoke keeps its signature, and the helpers are private. No import is needed, since remember, MutableState, Composable and Bitmap are all in use already. What goes to savePassport still comes from the same two properties, only from the right objects.

A test should compose the step with one set of states, swap in a second set at the same place and then act. Deleting the main photo should null the second set's bitmap and leave the first set's alone, and the same goes for the other two passport slots. Tapping a slot should put that slot's target into the second uploadPhoto and raise the second flag. For the number, the useful case replaces only the number state and keeps viewModel and onNext, then types and presses the button, because that is where a partial repair would go wrong. A run with unchanged states should confirm that each action still does what it does now.

@@ -66,6 +66,33 @@
     private val onNext: (RegistrationScreenState) -> Unit,
 ) : @Composable () -> Unit {
 
+    /**
+     * Click handler of a photo slot. Marks [photo] as the upload target, then raises the sheet
+     * flag; no bitmap is set here. It is keyed on the states it writes, because a cached lambda
+     * keeps the Step6Content it was built in, and a later instance may carry other states.
+     */
+    @Composable
+    private fun rememberUploadClick(photo: UploadPassportPhoto): () -> Unit =
+        remember(photo, uploadPhoto, showBottomSheet) {
+            {
+                uploadPhoto.value = photo
+                showBottomSheet.value = true
+            }
+        }
+
+    /**
+     * Delete handler of a passport slot, keyed like [rememberUploadClick]. Deleting clears only
+     * the in-memory [bitmap]; unlike the user photo, nothing is removed from PrefHelper.
+     */
+    @Composable
+    private fun rememberDeleteClick(bitmap: MutableState<Bitmap?>): () -> Unit =
+        remember(bitmap, uploadPhoto) {
+            {
+                uploadPhoto.value = UploadPassportPhoto.Empty
+                bitmap.value = null
+            }
+        }
+
     @Composable
     override fun invoke() {
         // verticalScroll lets the fixed-height fields and image rows scroll when together they are
@@ -101,16 +128,9 @@
             // Photo
             UploadUserPhoto(
                 bitmap = userBitmap,
-                onClick = remember {
-                    {
-                        // Marks the user photo as the upload target, then raises the sheet flag;
-                        // no bitmap is set here. Unlike the passport slots, this slot's onDeleteBitmap
-                        // is not remembered, and it also clears the stored user bitmap by writing
-                        // an empty string to PrefHelper.
-                        uploadPhoto.value = UploadPassportPhoto.UserPhoto
-                        showBottomSheet.value = true
-                    }
-                },
+                // Unlike the passport slots, this slot's onDeleteBitmap is not remembered, and it
+                // also clears the stored user bitmap by writing an empty string to PrefHelper.
+                onClick = rememberUploadClick(UploadPassportPhoto.UserPhoto),
                 onDeleteBitmap = {
                     userBitmap.value = null
                     uploadPhoto.value = UploadPassportPhoto.Empty
@@ -127,9 +147,10 @@
                     text = stringResource(R.string.registration_step6_passport_country),
                     color = MaterialTheme.driverColors.textSecondary
                 )
-                // Keyed on viewModel, so the cached callback is rebuilt only when a different view
-                // model is passed; the other states it touches are fixed constructor fields.
-                val onSelectCountry = remember(viewModel) {
+                // Keyed on the view model and the dialog flag, so the cached callback is rebuilt
+                // when the caller passes a different one of either and never raises the flag of an
+                // earlier Step6Content.
+                val onSelectCountry = remember(viewModel, isBottomSheetDialog) {
                     {
                         // Selects which field the bottom sheet edits before the dialog is shown,
                         // then calls passport(). The dropdown itself only displays
@@ -158,10 +179,10 @@
                     text = stringResource(R.string.registration_step6_passport_num),
                     color = MaterialTheme.driverColors.textSecondary
                 )
-                // Remembered without keys, so the same lambda is passed on every recomposition. It
-                // writes through the MutableState object rather than a captured string, so it
-                // never works on a stale value.
-                val onNumberChange = remember {
+                // Keyed on the MutableState object, not on its value, so typing keeps the same
+                // lambda, while a different state object passed by the caller gets a new one that
+                // writes to it.
+                val onNumberChange = remember(passportNumber) {
                     { it: String ->
                         passportNumber.value = it
                         // Each keystroke is persisted as well, so the stored number follows the
@@ -194,38 +215,16 @@
                     bitmap = mainBitmap.value,
                     modifier = Modifier.weight(1f),
                     isLoading = mainBitmapLoading.value,
-                    openCameraClick = remember {
-                        {
-                            uploadPhoto.value = UploadPassportPhoto.MainPhoto
-                            showBottomSheet.value = true
-                        }
-                    },
-                    onDeleteBitmap = remember {
-                        {
-                            // Deleting clears only the in-memory bitmap; unlike the user photo,
-                            // nothing is removed from PrefHelper.
-                            uploadPhoto.value = UploadPassportPhoto.Empty
-                            mainBitmap.value = null
-                        }
-                    }
+                    openCameraClick = rememberUploadClick(UploadPassportPhoto.MainPhoto),
+                    onDeleteBitmap = rememberDeleteClick(mainBitmap)
                 )
                 ImageBlock(
                     title = stringResource(R.string.registration_step6_passport_second),
                     bitmap = secondBitmap.value,
                     modifier = Modifier.weight(1f),
                     isLoading = secondBitmapLoading.value,
-                    openCameraClick = remember {
-                        {
-                            uploadPhoto.value = UploadPassportPhoto.SecondPhoto
-                            showBottomSheet.value = true
-                        }
-                    },
-                    onDeleteBitmap = remember {
-                        {
-                            uploadPhoto.value = UploadPassportPhoto.Empty
-                            secondBitmap.value = null
-                        }
-                    }
+                    openCameraClick = rememberUploadClick(UploadPassportPhoto.SecondPhoto),
+                    onDeleteBitmap = rememberDeleteClick(secondBitmap)
                 )
             }
             // The selfie block sits alone in this row, so its weight(1f) gives it the full row
@@ -241,18 +240,8 @@
                     modifier = Modifier.weight(1f),
                     false,
                     isLoading = selfiBitmapLoading.value,
-                    openCameraClick = remember {
-                        {
-                            uploadPhoto.value = UploadPassportPhoto.SelfiPhoto
-                            showBottomSheet.value = true
-                        }
-                    },
-                    onDeleteBitmap = remember {
-                        {
-                            uploadPhoto.value = UploadPassportPhoto.Empty
-                            selfiBitmap.value = null
-                        }
-                    }
+                    openCameraClick = rememberUploadClick(UploadPassportPhoto.SelfiPhoto),
+                    onDeleteBitmap = rememberDeleteClick(selfiBitmap)
                 )
             }
 
@@ -270,11 +259,12 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 24.dp),
-                    onClick = remember(viewModel, onNext) {
+                    onClick = remember(viewModel, onNext, passportNumber, passportCountry) {
                         {
                             // The lambda is cached, but both values are read when the button is
-                            // clicked, not when the lambda was built. For example, a number typed
-                            // after the first composition is still the one submitted.
+                            // clicked, so a number typed after the first composition is still the
+                            // one submitted. The state objects are keys, so the values come from
+                            // the states the fields above are using now.
                             viewModel.savePassport(
                                 passportNumber = passportNumber.value,
                                 passportCountry = passportCountry.value
